An order product row can show refund numbers, but it always appears in the sale layout, even though a separate refund layout exists and the class already has a branch for it. Refund screens therefore get refund figures in a row designed for sales, and must repeat the refund choice every time they fill it.

Let callers ask for a refund row when they create it. Such a row should use the refund layout and show refund figures by default. Rows created and filled the way they are today must look and calculate exactly as before.

The class handles two kinds of row, but only one can be obtained. initView takes a refund flag and picks between order_layout_order_refund_product and order_layout_order_product, while the only constructor passes false. The refund branch of that choice is dead: nobody outside can reach it, because initView is private. The comment on the constructor admits as much, saying that the non-refund layout is always inflated and that the flag of bind changes only the numbers.

The other half of refund support does work. bind with a refund flag of true writes the refund quantity and recomputes the total. So a refund screen today ends up with refund arithmetic inside a sale row. The convenience form, bind with only the item, hard-codes false, so a caller who forgets the second argument silently gets sale figures. Nothing in the object records what kind of row it is.

The root cause is that the mode is a property of the row but is treated as a property of each call. The layout can only be chosen when the row is inflated, which happens once, in the constructor. The information therefore has to arrive there, and once it is there it makes sense to keep it. I store it in a final boolean, refundRow, so it cannot drift away from the layout that was actually inflated.

I considered letting bind with the refund flag swap the layout on demand, since that is where callers already say refund. That fits badly with this class. getView hands the inflated view to the caller, who adds it to a container, so inflating again inside bind would leave the old view in the container and fill a detached one. Replacing the view in its parent would work around that, but it would invalidate any reference the caller holds. Choosing the layout at construction avoids all of it.

So I add a public constructor with a third argument, refund, and let the existing two-argument one delegate to it with false. Existing callers keep compiling and keep the sale layout. initView then no longer needs a flag of its own and reads the field; the two nearly identical inflate calls become one call with a chosen layout id. The field has to be assigned before initView runs, otherwise the default false would be read and every row would be a sale row again; the constructor does it in that order.

The single-argument bind now passes refundRow instead of false. For a row built with two arguments the field is false, so the call resolves to the same thing as today. For a refund row it selects the refund figures without the caller repeating itself. This is the part that makes the mode useful beyond the layout.

The two-argument bind keeps its meaning: its flag decides which figures are written for that call, whatever the row was built as. I do not want to reject or override a mismatch, because passing true to a row in the sale layout is exactly what refund callers probably do now, and their numbers must not change. The comment there now says that the flag changes only the figures and takes precedence over the mode of the row.

With two real kinds of row, I also want the figures of each kind to stand apart. At present the end of bind nests a weighed-or-counted test inside the refund branch, then repeats the same test in a conditional expression to get the number for the total. I move the sale pair into bindSaleFigures and the refund pair into bindRefundFigures, where the weighed test is made once and settles both the quantity text and the BigDecimal used for the total. The format strings are passed in, so bind still looks them up as it does now.

In that refund method the weighed case formats items.amount once and parses the same text back for the multiplication. That is what happens now with two separate calls on the same field, so the value is the same, and it is now evident that the total follows from the quantity on display. The counted case still builds its BigDecimal straight from selectNum rather than from the text, which keeps the arithmetic identical.

Take a counted item with selectNum 3 and casePrice 250. Today, a refund screen creates the row and gets the sale layout; bind with true writes 3 as the quantity and passes 750 to normalizeYuan, while the short bind would write the formatted amount and getTotalPriceString instead. With the new constructor and refund set to true, the row comes from the refund layout, and the short bind writes 3 and passes 750 to normalizeYuan. A row from the old constructor given the same item through the short bind still shows the formatted amount and getTotalPriceString.

For a weighed item, suppose formatYuanFromLi returns 1.50 for its amount and casePrice is 200. The present refund branch shows 1.50 and multiplies to 300.00 before normalizeYuan. The new method shows 1.50 and multiplies the same two numbers, so 300.00 reaches normalizeYuan again. Neither the scale of the BigDecimal nor the order of the operands changes.

One thing needs checking before a screen adopts the refund row. The view lookups after inflation use the same ids for either layout, and the refund layout has never been inflated through this class. It probably carries the same ids, given that the branch was written for it, but a missing one would leave a null TextView and fail on first use. I leave the lookups as they are rather than hide such a gap, since a row without a quantity or total would be wrong anyway.

Reuse of a row is unaffected. The refund mode is fixed, so a recycled row of one kind can be filled again with another item and bind overwrites the count and total either way. A list mixing sale and refund entries needs rows of both kinds; a caller who reuses one for the other gets the right figures through the explicit flag, but the layout stays what it was.

A test should pin down four things. The two-argument constructor inflates the sale layout and the short bind writes sale figures. The three-argument one with true inflates the refund layout, and the short bind writes refund figures for both a counted and a weighed item, using values like those above. An explicit flag wins over the row's mode in both directions. Finally, binding a refund row twice with different items leaves only the second item's quantity and total.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one order product row, holding the inflated row and its TextViews rather than
- * being a View itself; callers fetch the row with getView. The constructor inflates the row and
- * sets a shared font size. bind then writes the name with specification, SKU number, unit price,
+ * being a View itself; callers fetch the row with getView. The constructor inflates the row, in the
+ * sale or the refund layout, and sets a shared font size. bind then writes the name with
+ * specification, SKU number, unit price,
  * optional tag, quantity and line total from a SaleItems entry. In refund mode the total is
  * recomputed from the quantity times casePrice; otherwise it comes from getTotalPriceString.
  */
@@ -33,26 +34,38 @@
     private TextView totalView;
     private View view;
 
+    // Fixed at construction, because the layout is inflated only once. It is also the mode that
+    // bind(items) uses.
+    private final boolean refundRow;
+
     /**
-     * Always inflates the non-refund layout; the refund flag of bind changes only the numbers, not
-     * the layout.
+     * Builds a sale row, the same as passing false for refund to the other constructor.
      */
     public OrderProductView(Context context, ViewGroup parent) {
-        initView(context, parent, false);
+        this(context, parent, false);
+    }
+
+    /**
+     * Builds a sale row or a refund row. The choice holds for the life of the row: it picks the
+     * layout here and the figures that bind(items) writes later.
+     *
+     * @param refund true for the refund layout, false for the sale layout
+     */
+    public OrderProductView(Context context, ViewGroup parent, boolean refund) {
+        // Must be set before initView, which reads it to choose the layout.
+        refundRow = refund;
+        initView(context, parent);
     }
 
     /**
      * Inflated with attachToRoot false, so the parent only supplies layout parameters and the
      * caller must add getView() to a container itself.
      */
-    private void initView(Context context, ViewGroup parent, boolean refund) {
-        if (refund) {
-            view = LayoutInflater.from(context).inflate(R.layout.order_layout_order_refund_product,
-                    parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.order_layout_order_product,
-                    parent, false);
-        }
+    private void initView(Context context, ViewGroup parent) {
+        int layoutId = refundRow
+                ? R.layout.order_layout_order_refund_product
+                : R.layout.order_layout_order_product;
+        view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         nameView = (TextView) view.findViewById(R.id.product_name);
         skuView = (TextView) view.findViewById(R.id.product_sku);
         priceView = (TextView) view.findViewById(R.id.product_price);
@@ -79,13 +92,17 @@
         return view;
     }
 
+    /**
+     * Binds in the mode the row was built for, so a refund row shows refund figures.
+     */
     public void bind(SaleItems items) {
-        bind(items, false);
+        bind(items, refundRow);
     }
 
     /**
      * Can rebind the same row, since setText resets the name before any specification is appended
-     * and every other field is overwritten.
+     * and every other field is overwritten. The refund flag changes only the figures, not the
+     * layout, and for this call it takes precedence over the mode of the row.
      */
     public void bind(SaleItems items, boolean refund) {
         Context context = view.getContext();
@@ -129,23 +146,39 @@
         String numberFormat = context.getResources().getString(R.string.number_format);
 
         if (refund) {
-            if (items.isWeighType()) {
-                countView.setText(String.format(numberFormat, AmountUtil.formatYuanFromLi(items.amount)));
-            } else {
-                countView.setText(String.format(numberFormat, String.valueOf(items.selectNum)));
-            }
-            // For weighed items the formatted amount is parsed back into a BigDecimal; otherwise
-            // selectNum is used. For example, selectNum 3 and casePrice 250 give 750, which then
-            // goes through normalizeYuan.
-            BigDecimal numBigDecimal = items.isWeighType()
-                    ? new BigDecimal(AmountUtil.formatYuanFromLi(items.amount))
-                    : new BigDecimal(items.selectNum);
-            BigDecimal caseBigDecimal = new BigDecimal(items.casePrice);
-            String total = AmountUtil.normalizeYuan(numBigDecimal.multiply(caseBigDecimal).toString());
-            totalView.setText(String.format(amountFormat, total));
+            bindRefundFigures(items, numberFormat, amountFormat);
         } else {
-            countView.setText(String.format(numberFormat, AmountUtil.formatYuanFromLi(items.amount)));
-            totalView.setText(String.format(amountFormat, items.getTotalPriceString()));
+            bindSaleFigures(items, numberFormat, amountFormat);
         }
     }
+
+    /**
+     * Writes the quantity and total of a sale; the total comes ready-made from the item.
+     */
+    private void bindSaleFigures(SaleItems items, String numberFormat, String amountFormat) {
+        countView.setText(String.format(numberFormat, AmountUtil.formatYuanFromLi(items.amount)));
+        totalView.setText(String.format(amountFormat, items.getTotalPriceString()));
+    }
+
+    /**
+     * Writes the quantity of a refund and the total recomputed from it. For example, selectNum 3
+     * and casePrice 250 give 750, which then goes through normalizeYuan.
+     */
+    private void bindRefundFigures(SaleItems items, String numberFormat, String amountFormat) {
+        String quantityText;
+        BigDecimal quantity;
+        if (items.isWeighType()) {
+            // Parsed back from the text, so the total follows from the quantity on display.
+            quantityText = AmountUtil.formatYuanFromLi(items.amount);
+            quantity = new BigDecimal(quantityText);
+        } else {
+            quantityText = String.valueOf(items.selectNum);
+            quantity = new BigDecimal(items.selectNum);
+        }
+        countView.setText(String.format(numberFormat, quantityText));
+
+        BigDecimal casePrice = new BigDecimal(items.casePrice);
+        String total = AmountUtil.normalizeYuan(quantity.multiply(casePrice).toString());
+        totalView.setText(String.format(amountFormat, total));
+    }
 }
